When this web screen is recreated, for example after a rotation or when the system restores it, it loses track of any round red-packet reward that was already under way. The new instance takes a fresh code from the controller, so a round that ends under the old code is no longer passed to the page. The listener the user registered with the reward click is also not registered again. The screen should keep its reward code and listener registration across recreation, so a reward opened before the rebuild still reports its result to the page afterwards.

In onCreate the activity always calls RoundRedPacketController.getInstance().generateCode() and stores the result in userId. That value is the label the listener reports through getLabel and the code passed to showRewardDialog. The listener's onRoundEnd only forwards a result to the page when getUserId(...) equals bindLabel. The code therefore is what ties a round to this screen, and it only lives as long as one activity instance.

The listener is built in onCreate but is added to the controller only inside onRewardClick. It is removed in onDestroy. When the activity is destroyed and recreated, onDestroy of the old instance removes its listener. The new instance then runs onCreate with a non-null savedInstanceState, which the current code ignores. It generates a new code and builds a new listener that nobody adds.

Here is a concrete case. The first instance gets code c1, the user taps the reward, and then the device rotates before the round ends. The new instance gets some other code c2 and has no registered listener. When the controller later ends the round with forcibly true, rewardAvailable false and bindLabel c1, nothing is listening. Even if something were, "c2".equals("c1") is false, so openSpeedupRoundRedpacketResult(1, 0) never reaches the page. The reward dialog was opened with c1, so that round keeps c1 as its bind label. Only the screen has forgotten it.

The fix is to keep both pieces of state in the instance-state bundle. The code goes in with putString. I also keep a boolean that records whether the listener had been added, because that flag decides whether the new instance should add its listener straight away. Without the flag, I would either always add the listener on restore, which changes behaviour for screens where the user never tapped the reward, or never add it, which loses the result. I track the flag in a new field that the reward click sets. I set it through a static helper like the other bridge callbacks use (getStateListener, handleResult and so on) so the anonymous MultiItemType class keeps the file's style.

On restore I read the saved code. If it is absent or empty, checked with TextUtils.isEmpty, which the file already imports, I fall back to generateCode exactly as today. A first launch, where savedInstanceState is null, therefore behaves as it does now. The re-registration happens after stateListener is built, at the end of onCreate, because addListener needs the object. Only then do I mark the flag true again, so a second recreation also carries it forward. onSaveInstanceState writes both values after calling super. I declare it public, like onCreate and onDestroy here. That widening is always allowed, and it also compiles if the base bridge activity already overrides it publicly.

Another approach the code suggests is to register the listener unconditionally in onCreate instead of on the reward click. That would make every web screen receive round callbacks, and each would report isPaused true to the controller whether or not it opened a reward. That is a larger behaviour change than this task asks for. Another idea is to keep the code in a static field. But several web screens can exist at once, and the whole point of the label is to tell them apart, so per-instance saved state is the right home.

There are edge cases. After process death the controller is probably a fresh singleton that knows nothing about c1. Restoring c1 and adding the listener is still harmless there, because no round will end with that label, and the listener is removed in onDestroy as before. The existing onDestroy already removes stateListener, so a listener re-added on restore is cleaned up the same way. The header comment and the two field comments say the code is "set once in onCreate" from generateCode and the listener is added "only on a reward click". Both become incomplete, so I update them to mention the restored code and the re-registration. The bridge name, the JavaScript call formats and the dp offsets of showRewardDialog stay exactly as they are. The page after recreation probably reloads and defines openSpeedupRoundRedpacketResult again before the round ends, but that is page-side and still has to be checked there.

Under the new lines, the rotation example gives this. The first instance saves c1 and true. The second instance restores userId as c1 and adds its new listener. When the round ends with bindLabel c1, getUserId returns c1, the equals check passes, and the page receives javascript:openSpeedupRoundRedpacketResult(1, 0). If the user never tapped the reward before rotating, the saved flag is false. The second instance keeps c1 but adds nothing, which matches the behaviour of a fresh screen until the next tap.

A test should recreate the activity, for example through an ActivityScenario recreate, and check that getUserId returns the same value before and after. It should check that the controller holds the new instance's listener only when the reward had been clicked. It should also check that a first launch still calls generateCode. A round-end callback with the saved code after recreation should produce the openSpeedupRoundRedpacketResult call with the same 1/0 arguments as before.

@@ -5,7 +5,8 @@
  * it. A reward click registers that listener and opens the reward dialog under the same code. When
  * a round ends with a matching label, the result is passed to the page. The listener is removed in
  * onDestroy, and the static helpers let the anonymous bridge callbacks reach members of the
- * activity.
+ * activity. The code and whether the listener was added survive recreation through the saved
+ * instance state, so a round opened before a rotation still reaches the rebuilt page.
  */
 package app.main.module.ui.web;
 
@@ -29,20 +30,36 @@
 import app.core.StatusBarUtils;
 
 public class WebViewActivity extends WebBridgeActivity {
+    private static final String KEY_ROUND_CODE = "round_red_packet_code";
+    private static final String KEY_LISTENER_REGISTERED = "round_red_packet_listener_registered";
+
     /**
-     * Code from generateCode, set once in onCreate. It serves as both the listener label and the
-     * code passed to showRewardDialog, which ties round results to this screen.
+     * Code from generateCode, set once in onCreate, or the code saved by the previous instance when
+     * the activity is recreated. It serves as both the listener label and the code passed to
+     * showRewardDialog, which ties round results to this screen.
      */
     private String userId;
     /**
-     * Built in onCreate but added to the controller only on a reward click.
+     * Built in onCreate but added to the controller only on a reward click, or again in onCreate
+     * when the previous instance had already added it.
      */
     private RoundRedPacketController.RoundListener stateListener;
+    /**
+     * Whether stateListener has been added to the controller; kept across recreation.
+     */
+    private boolean listenerRegistered;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        userId = RoundRedPacketController.getInstance().generateCode();
+        String savedCode = savedInstanceState != null ? savedInstanceState.getString(KEY_ROUND_CODE) : null;
+        if (TextUtils.isEmpty(savedCode)) {
+            userId = RoundRedPacketController.getInstance().generateCode();
+        } else {
+            // Reuse the code of the previous instance so a round started before recreation
+            // still reports to this screen.
+            userId = savedCode;
+        }
         stateListener = new RoundRedPacketController.RoundListener() {
             @Override
             public String getLabel() {
@@ -86,6 +103,18 @@
 
             }
         };
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LISTENER_REGISTERED, false)) {
+            // The previous instance removed its listener in onDestroy; add this one in its place.
+            RoundRedPacketController.getInstance().addListener(stateListener);
+            listenerRegistered = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ROUND_CODE, userId);
+        outState.putBoolean(KEY_LISTENER_REGISTERED, listenerRegistered);
     }
 
     public static String getUserId(WebViewActivity activity) {
@@ -127,6 +156,7 @@
 
             @Override
             public void onRewardClick() {
+                WebViewActivity.markListenerRegistered(WebViewActivity.this);
                 RoundRedPacketController.getInstance().addListener(WebViewActivity.getStateListener(WebViewActivity.this));
                 // The int array is an x, y pixel offset: x is 30dp, and y is the status bar height
                 // plus 19.5dp. At density 2 with a 48px status bar this gives {60, 87}.
@@ -161,6 +191,10 @@
         return activity.stateListener;
     }
 
+    public static void markListenerRegistered(WebViewActivity activity) {
+        activity.listenerRegistered = true;
+    }
+
     public static void handleResult(WebViewActivity activity, AdConfig2 adConfig2) {
         activity.updateAdView(adConfig2);
     }
